Feature 1 is meant to cover the mains, but its channel list holds only mainType. Every other feature list that includes mainType also includes stMain, so the stMain channel is left without feature 1 while mainType has it. Feature 1 should be offered on stMain too. Every list that covers mains should get the pair from one place, so the two cannot drift apart again. All other features must keep exactly the channels they have today.

The constructor builds a list of ChannelFilter entries, each pairing a feature id with the channel types that offer it, and passes that list to fill. The comment above feature 1 says it adds the main type to feature 0's list and is therefore the one that covers mains. Its array, however, ends in stGroup and mainType, and stMain does not appear. Features 6, 8, 13, 5 and 9 all carry mainType, and in each of them stMain stands directly before it. Feature 1 is the only list that splits the pair.

The cause is that each array is typed out by hand. The same eight bus and main types are repeated in five lists, and feature 1 needs a shorter selection, so nothing points out that one half of the pair is missing. Whatever reads the table probably treats an absent type as not offering the feature, so a stMain channel would simply lack feature 1 without any error.

Adding stMain to that one array would cure the symptom, but it would leave six hand-written copies of the pair. I prefer to name the pair once as mains, build the eight-entry buses list from it, and have all the lists that cover mains draw on those two. A small joinTypes helper puts the pieces together. I considered giving feature 1 the whole buses list, but that would also bring in mixType, stMix, matrixType and stMatrix, and nothing in the present code suggests feature 1 belongs on those.

For feature 1 the array today is inputType, auxType, fxReturnType, groupType, stGroup, mainType: six entries, so a search for stMain finds nothing. Afterwards it has seven, with stMain between stGroup and mainType, in the same order the other lists use. For feature 5 the array is groupType, stGroup, mixType, stMix, stMain, mainType, matrixType, stMatrix both before and after. Feature 9 likewise keeps its thirteen entries: the five input-side types followed by those eight.

Some details need care. The helper copies entries in order and filters nothing, so whatever a layout holds in a field reaches ChannelFilter just as it does now. Features 13 and 5 have identical contents but separate arrays at present; I give each its own clone of buses, so that neither filter shares an array with the other, whatever ChannelFilter does with it. The feature 1 comment also has to say that both mains are added. The constructor signature stays the same, so DynamicsProcessorFactory, which creates this object from its source model, needs no change.

A test should build the layout and pin down that feature 1 is offered on both stMain and mainType, that feature 0 is still offered on neither, and that feature 1 is still absent from the mix and matrix types. It should also compare the lists of features 6, 8, 13, 5 and 9 with their present contents, because those are rebuilt from shared parts. One thing still has to be checked: that the code acting on feature 1 handles a stMain channel properly once the table offers it there.

@@ -16,6 +16,10 @@
 public final class ProcessorParamLayout extends ChannelMap {
 
     public ProcessorParamLayout(ChannelLayout layout) {
+        // stMain and mainType belong together: every list that covers mains takes both from here
+        Channel[] mains = {layout.stMain, layout.mainType};
+        Channel[] buses = joinTypes(new Channel[]{layout.groupType, layout.stGroup, layout.mixType,
+                layout.stMix}, mains, new Channel[]{layout.matrixType, layout.stMatrix});
         // each entry: feature id, then the channels that offer that feature
         List<ChannelFilter> filters = new ArrayList<>();
         // Features 10 and 12 (default routing and the limiter) cover input and aux channels only.
@@ -24,29 +28,33 @@
 
         filters.add(new ChannelFilter(0, 0, new Channel[]{layout.inputType, layout.auxType, layout.fxReturnType,
                 layout.groupType, layout.stGroup}));
-        // Feature 1 adds the main type to feature 0's list, so only feature 1 covers mains.
-        filters.add(new ChannelFilter(1, 0, new Channel[]{layout.inputType, layout.auxType, layout.fxReturnType,
-                layout.groupType, layout.stGroup, layout.mainType}));
+        // Feature 1 adds both mains to feature 0's list, so of these two only feature 1 covers mains.
+        filters.add(new ChannelFilter(1, 0, joinTypes(new Channel[]{layout.inputType, layout.auxType,
+                layout.fxReturnType, layout.groupType, layout.stGroup}, mains)));
         filters.add(new ChannelFilter(7, 0, new Channel[]{layout.inputType, layout.auxType}));
         // Feature 6 gates the pre-filter, and feature 7 limits the high cut further, to inputs and
         // aux only.
-        filters.add(new ChannelFilter(6, 0, new Channel[]{layout.inputType, layout.auxType, layout.groupType,
-                layout.stGroup, layout.mixType, layout.stMix, layout.stMain, layout.mainType, layout.matrixType,
-                layout.stMatrix}));
-        filters.add(new ChannelFilter(8, 0, new Channel[]{layout.inputType, layout.auxType, layout.fxReturnType,
-                layout.groupType, layout.stGroup, layout.mixType, layout.stMix, layout.stMain, layout.mainType,
-                layout.matrixType, layout.stMatrix}));
-        filters.add(new ChannelFilter(13, 0, new Channel[]{layout.groupType, layout.stGroup, layout.mixType,
-                layout.stMix, layout.stMain, layout.mainType, layout.matrixType, layout.stMatrix}));
+        filters.add(new ChannelFilter(6, 0, joinTypes(new Channel[]{layout.inputType, layout.auxType}, buses)));
+        filters.add(new ChannelFilter(8, 0, joinTypes(new Channel[]{layout.inputType, layout.auxType,
+                layout.fxReturnType}, buses)));
+        filters.add(new ChannelFilter(13, 0, buses.clone()));
         // Features 4 and 5 split the delay scales: inputs and aux use 4, while buses and mains use
         // 5, and no type appears in both lists.
         filters.add(new ChannelFilter(4, 0, new Channel[]{layout.inputType, layout.auxType}));
-        filters.add(new ChannelFilter(5, 0, new Channel[]{layout.groupType, layout.stGroup, layout.mixType,
-                layout.stMix, layout.stMain, layout.mainType, layout.matrixType, layout.stMatrix}));
+        filters.add(new ChannelFilter(5, 0, buses.clone()));
         // Feature 9 has the widest list, adding fx returns, external inputs and playback inputs.
-        filters.add(new ChannelFilter(9, 0, new Channel[]{layout.inputType, layout.auxType, layout.fxReturnType,
-                layout.externalInputs, layout.playbackInputs, layout.groupType, layout.stGroup, layout.mixType,
-                layout.stMix, layout.stMain, layout.mainType, layout.matrixType, layout.stMatrix}));
+        filters.add(new ChannelFilter(9, 0, joinTypes(new Channel[]{layout.inputType, layout.auxType,
+                layout.fxReturnType, layout.externalInputs, layout.playbackInputs}, buses)));
         this.fill(filters, layout);
     }
+
+    private static Channel[] joinTypes(Channel[]... parts) {
+        List<Channel> types = new ArrayList<>();
+        for (Channel[] part : parts) {
+            for (Channel type : part) {
+                types.add(type);
+            }
+        }
+        return types.toArray(new Channel[0]);
+    }
 }
